The light/heavy scale does not treat weight boundaries consistently. A weight of exactly 20 falls through both word checks and breaks the scale, so the animal drops, although it should simply read heavy. Every weight from 50 upward breaks the scale, but the break sound only plays for exactly 100, so most breaking weights break silently.

Every positive weight should land in exactly one outcome:
- 1 to 19 read light.
- 20 to 49 read heavy.
- 50 and above break the scale, and every such weight plays the break sound.

Weights of zero or less should keep doing nothing when the pointer stops. The file's comments should describe the new rules.

The scale decides what a weight means in two separate places that were written independently. In showWeightNumber the sound is chosen by a chain of independent ifs: below 16 plays pointerrotate3, exactly 30 plays pointerrotate2, exactly 100 plays scalebad and exactly 45 plays pointerrotate. In onStop, once the rotation reports back, a second chain picks the reaction. Weights above 0 and below 20 shake the light word. Weights strictly between 20 and 50 shake the heavy word. Anything else above 5 shakes the heavy word and calls changeBad.

The catch-all "weightNumber > 5" is where the trouble hides. The first two conditions use strict comparisons on both sides of 20. A weight of exactly 20 fails "weightNumber < 20" and also fails "20 < weightNumber", so it drops into the last branch. Since 20 is greater than 5, the scale breaks. The pointer is removed, the break animation runs and dropDown is called on the animal. The comment above the chain even states "21 to 49 shake the heavy word", so the gap at 20 is built into the conditions rather than being a typo in one of them. Nothing about a weight of 20 suggests it should destroy the scale while 19 and 21 do not.

The second inconsistency is between sound and outcome. For every weight of 50 or more, onStop reaches the break branch. Yet only exactly 100 plays scalebad at the start of the rotation. A weight of 60 or 80 therefore breaks the scale with no break sound at all. The sound table and the break rule simply disagree about which weights are breaking weights.

Take two examples. Under the current lines, showWeightNumber(20) plays nothing, because 20 is not below 16 and matches none of the exact values. The pointer swings 120 degrees to 103, and then onStop breaks the scale. Under the new lines, the same weight still plays nothing and swings the same way, but onStop stops the light word and shakes the heavy word. The scale stays intact.

For showWeightNumber(60), the current lines play no sound and then break the scale when the pointer stops. The new lines play scalebad at the start and break the scale at the end. Weight 100 behaves as before in both respects, and so do 45 and 30.

I want one place that sorts a weight into its outcome, used by both the sound choice and onStop. Then the two can no longer drift apart. I add two private limits, 20 for the end of the light range and 50 for the start of breaking. I also add a small private static method that returns one of four private result codes: none, light, heavy or break. Weights of zero or less return none. Below the light limit returns light, below the break limit returns heavy, and everything else returns break. All of this is private, so nothing outside the class sees a new name. The public STATUS constants and the static status field that other code reads, such as the check against STATUS_IS_BAD, stay exactly as they are.

A smaller alternative would be to turn "20 < weightNumber" into "20 <= weightNumber" and leave the rest alone. That fixes weight 20 but keeps the misleading "> 5" catch-all and leaves the sound table deciding separately what breaks. The next boundary tweak would reopen the same mismatch. With a single classification, onStop and the break sound are tied to the same limit.

In onStop I keep the existing if/else shape and the same font calls in each branch, only switching the conditions to compare the computed result. The break branch still stops the light word, shakes the heavy word and calls changeBad. After the chain, rotate is still cleared. The none result matches no branch, which reproduces today's behaviour for zero and negative weights: neither word is touched and the scale does not break. Today those weights fail "weightNumber > 0", fail the 20 to 50 window and fail "weightNumber > 5", so nothing happens, and that stays true.

For the sounds, I only change the scalebad condition from "exactly 100" to "the weight breaks the scale". The rotation effects for below 16, 30 and 45 are tied to exact weights, probably because those are the weights the layer actually offers. Nothing in the file says they are wrong, so I leave them alone. As before, weights below 16 include zero and negatives, which keep playing pointerrotate3. The only audible difference is that every weight of 50 or more, not just 100, now plays scalebad. At 100 the result is identical.

Comments have to follow. The file header currently says that for the remaining weights above 5 onStop calls changeBad. That becomes false, so I restate it with the real ranges. The comment on the sound block claims sounds are chosen purely by exact weight, including 100, and that no longer holds for the break effect. The comment in onStop naming "21 to 49" is replaced by a description of the one-outcome rule. The rotation comment about 30 and 100 stays accurate, because the angle and duration arithmetic is untouched.

Some edge cases stay as they are and are worth stating. The pointer is still null after changeBad until changeNormal is called, so showWeightNumber on a broken scale still depends on the layer repairing it first. That is a separate issue from the boundaries and I leave it alone. Weight 49 is heavy and 50 breaks, exactly as today. The light range 1 to 19 is unchanged, and so is the heavy range apart from 20 joining it. The visible behaviour change is limited to weight 20 and to the break sound for breaking weights other than 100.

A test should pin the classification at its edges: -1 and 0 give none, 1 and 19 give light, 20 and 49 give heavy, and 50 and 100 give break. For onStop it should check that a weight of 20 leaves the pointer in place and the static status at STATUS_IS_GOOD. For 50 it should check that status becomes STATUS_IS_BAD. It should also confirm that scalebad is requested for 50 as well as 100, and not for 45.

@@ -1,7 +1,8 @@
 /*
  * A light/heavy scale sprite with a pointer child that swings to show a weight, and a body that
  * can break. showWeightNumber rotates the pointer. When the rotation stops, onStop picks which
- * word sprite shakes from the weight, and for the remaining weights above 5 it calls changeBad.
+ * word sprite shakes from the weight: 1 to 19 shake the light word, 20 to 49 the heavy word, and
+ * 50 and above shake the heavy word and call changeBad, the same weights that play the break sound.
  * changeBad removes the pointer, plays a break animation and calls dropDown on the animal reached
  * through the layer. changeNormal restores the intact frame and adds a new pointer. The static
  * status field is shared by every instance.
@@ -25,6 +26,25 @@
 	public static final int STATUS_IS_BAD = 0;
 	
 	/**
+	 * Weights from 1 up to, but not including, this limit make the scale read light.
+	 */
+	private static final int LIGHT_LIMIT = 20;
+	
+	/**
+	 * Weights from LIGHT_LIMIT up to, but not including, this limit read heavy; this limit and every
+	 * weight above it break the scale.
+	 */
+	private static final int BREAK_LIMIT = 50;
+	
+	private static final int RESULT_NONE = 0;
+	
+	private static final int RESULT_LIGHT = 1;
+	
+	private static final int RESULT_HEAVY = 2;
+	
+	private static final int RESULT_BREAK = 3;
+	
+	/**
 	 * Static, so one value is shared by all scales; changeBad sets it to bad and changeNormal sets
 	 * it back to good.
 	 */
@@ -56,6 +76,23 @@
 			pointer.setRotation(-17f);
 			addChild(pointer);
 		}
+	}
+	
+	/**
+	 * Sorts a weight into exactly one outcome, so the sound chosen when the pointer starts and the
+	 * reaction in onStop always agree. Weights of zero or less have no outcome.
+	 */
+	private static int resultOf(int number){
+		if (number <= 0) {
+			return RESULT_NONE;
+		}
+		if (number < LIGHT_LIMIT) {
+			return RESULT_LIGHT;
+		}
+		if (number < BREAK_LIMIT) {
+			return RESULT_HEAVY;
+		}
+		return RESULT_BREAK;
 	}
 	
 	private void removePointer(){
@@ -112,15 +149,16 @@
 		// be intact.
 		pointer.runAction(rotate);
 		
-		// Sounds are chosen by exact weight: anything below 16, then 30, 45 and 100 each play one
-		// effect, and other weights play none.
+		// Rotation sounds are chosen by exact weight: anything below 16, then 30 and 45 each play one
+		// effect. Every weight that breaks the scale, 50 and above, plays the break effect, and other
+		// weights play none.
 		if (weightNumber<16) {
 			AudioManager.playEffect(R.raw.pointerrotate3);
 		}
 		if (weightNumber==30) {
 			AudioManager.playEffect(R.raw.pointerrotate2);
 		}
-		if (weightNumber==100) {
+		if (resultOf(weightNumber) == RESULT_BREAK) {
 			AudioManager.playEffect(R.raw.scalebad);
 		}
 		if (weightNumber==45) {
@@ -138,16 +176,19 @@
 		// Both the rotation and the break animation report to this callback, so the target pointer
 		// tells which one finished.
 		if (rotate!=null && target == rotate.getPointer()) {
-			// Weights 1 to 19 shake the light word, and 21 to 49 shake the heavy word.
-			if (weightNumber > 0 && weightNumber < 20) {
+			// Each weight has exactly one outcome: 1 to 19 shake the light word, 20 to 49 shake the
+			// heavy word, and 50 and above shake the heavy word and break the scale. Weights of zero
+			// or less change nothing.
+			int result = resultOf(weightNumber);
+			if (result == RESULT_LIGHT) {
 				layer.bo.heavyFont.stopShake();
 				layer.bo.lightFont.shake();
 			}
-			else if (20 < weightNumber && weightNumber < 50) {
+			else if (result == RESULT_HEAVY) {
 				layer.bo.lightFont.stopShake();
 				layer.bo.heavyFont.shake();
 			}
-			else if (weightNumber > 5) {
+			else if (result == RESULT_BREAK) {
 				layer.bo.lightFont.stopShake();
 				layer.bo.heavyFont.shake();
 
